The six CHEOPS items each pair a label array with a point-value array. Nothing checks that the pair matches. If a values array is shorter than its labels, picking one of the extra rows crashes the screen with a bare index error that names neither resource. If it is longer, the extra values are silently ignored. A value below -1 is quietly summed into the total.

Mistakes in these resources should instead fail as soon as the form is built. The message should name both arrays and say what is wrong: the two lengths, or the offending row and value.

Each of the six form items is set up the same way. An integer array of point values is read with getResources().getIntArray, and a spinner adapter is built from a separate label array. The listener then scores row i with the value at position i. The comment above the first item says so, and it also admits the only safeguard: both resources need the same length or indexing fails. So the code already knows about the hazard and does nothing about it.

What fails, and when, depends on which way the two arrays disagree. Say che_llanto_array has four labels and che_llantoV_array has only three values. The form opens normally, because the first automatic selection is row 0. The crash waits until someone picks the fourth row. At that point the listener most likely throws an ArrayIndexOutOfBoundsException that reports a length and an index. It says nothing about which item or which resource is broken. The reverse case, five values against four labels, never fails at all. The extra value is dead data, and nobody learns that the two arrays have drifted apart.

There is a second, quieter way the values can be wrong. The selection listeners treat -1 as "no score". As far as I can tell, sumarTotales gives -1 a special meaning when it accumulates the total. Any other negative number is not special. It is probably added like a normal score. A value of -2 on an otherwise unanswered form would turn the total into -2, which the result display then treats as "nothing answered". On a partly answered form it would just lower the sum. Neither case produces any error.

I want all of this to surface as one clear failure while the view is being built. The message should name the fragment, the values resource and the label resource, with the counts or the offending row. A broken resource is a programming error, not a user error. There is no sensible recovery, such as clamping the index or treating the row as unanswered, that would not silently corrupt a clinical score. So an IllegalStateException is the right signal. A toast or a log line would let a wrong total reach notifications, logs and the saved HTML report.

The check has to compare the values against the rows the spinner actually shows, so it needs the adapter. Right now each values array is read before the adapter exists. I will reorder each block so the Spinner and ArrayAdapter are created first, and then read the values through one private helper. The helper loads the int array, compares its length with adapter.getCount(), and scans every entry for anything below -1. It returns the array, so the final int[] selectedValuesN local keeps its name and type. The anonymous listeners that capture it do not change.

I considered guarding inside onItemSelected instead, by checking i against the array length there. That only moves the crash, or worse, turns it into silent mis-scoring. It also does nothing about an array that is too long or about bad negative values. It would also have to be repeated six times inside the listeners. Checking once at setup, next to where the mismatch is created, is simpler and catches every case before any score exists.

For the message, I resolve both resource ids with getResources().getResourceEntryName. The reader then sees names like che_llantoV_array and che_llanto_array rather than raw integers. For a bad value, the message also gives the row number and the adapter's label at that row, so the broken entry can be found without counting XML items. The fragment name comes from getClass().getSimpleName(), which the file already uses when it builds notifications.

Here is one worked example. Take che_tronco_array with three labels and che_troncoV_array with values 0, 1, 2. Today the form builds, and row 2 scores 2. With the check, the lengths match and no value is below -1, so the same array comes back and the behaviour is identical. Now shorten che_troncoV_array to 0, 1. Today the screen opens and crashes only when row 2 is chosen. With the check, building the view throws at once. The message says that che_troncoV_array has 2 entries but che_tronco_array has 3 rows, and that both arrays must have the same length.

A second example covers bad values. Suppose che_piernasV_array holds -1, 0, -2. Today, choosing the third row with every other item unanswered probably gives a total of -2, and the snackbar text is cleared as if nothing had been chosen. With the check, the form refuses to build. The message points to value -2 at row 2 and shows the label of that row, and says that only -1 or 0 and above are allowed.

Some edge cases need thought. An empty values array paired with an empty label array passes the check. That is consistent, because such a spinner can never produce a selection. A row whose value is exactly -1 is still accepted and still means "no score", so the existing "unanswered" rows are unaffected. The reordering inside each block changes only when the values are read, not what the listeners do with them. Per the javadoc on initViews, the setup still runs in the same place, after onCreate.

This is a visible change in behaviour, and I accept it deliberately. A values array longer than its labels used to be tolerated and now stops the form from opening. The same goes for any value below -1. Correct resources behave exactly as before. The comment on the first item needs rewording, because indexing no longer "fails". The mismatch is now caught up front, and the comment should say so.

For tests, the existing group test that answers each CHEOPS spinner already proves the shipped resources pass the new checks, because the view has to build before any answer is given. A focused test should also pin down two failure cases. A values array one entry short of its labels must produce an IllegalStateException whose message contains both resource entry names. A value of -2 must produce one that names the row and the value. That way the text a maintainer relies on cannot drift unnoticed.

@@ -271,10 +271,11 @@
         rlt01=(RelativeLayout) view.findViewById(R.id.rtl01);
 
         // Point values run in parallel with the label array, so row i of the spinner scores
-        // selectedValues1[i]; both resources need the same length or indexing fails.
-        final int[] selectedValues1=getResources().getIntArray(R.array.che_llantoV_array);
+        // selectedValues1[i]; cargarValores checks both resources against each other once the
+        // adapter exists and throws with their names if they disagree, before any selection.
         Spinner sp1=(Spinner) view.findViewById(R.id.spnLlanto);
         ArrayAdapter<CharSequence> adapter1=ArrayAdapter.createFromResource(getActivity(),R.array.che_llanto_array,R.layout.score_spinner_item);
+        final int[] selectedValues1=cargarValores(R.array.che_llantoV_array,R.array.che_llanto_array,adapter1);
         adapter1.setDropDownViewResource(R.layout.score_spinner_item);
         sp1.setAdapter(adapter1);
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -299,9 +300,9 @@
         });
 
         // Second item, following the same parallel label/value scheme and writing into id2.
-        final int[] selectedValues2=getResources().getIntArray(R.array.che_expresionfV_array);
         Spinner sp2=(Spinner) view.findViewById(R.id.spnExpresionf);
         ArrayAdapter<CharSequence> adapter2=ArrayAdapter.createFromResource(getActivity(),R.array.che_expresionf_array,R.layout.score_spinner_item);
+        final int[] selectedValues2=cargarValores(R.array.che_expresionfV_array,R.array.che_expresionf_array,adapter2);
         adapter2.setDropDownViewResource(R.layout.score_spinner_item);
         sp2.setAdapter(adapter2);
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -323,9 +324,9 @@
         });
 
         // Third item, same scheme, writing into id3.
-        final int[] selectedValues3=getResources().getIntArray(R.array.che_expresionvV_array);
         Spinner sp3=(Spinner) view.findViewById(R.id.spnExpresionv);
         ArrayAdapter<CharSequence> adapter3=ArrayAdapter.createFromResource(getActivity(),R.array.che_expresionv_array,R.layout.score_spinner_item);
+        final int[] selectedValues3=cargarValores(R.array.che_expresionvV_array,R.array.che_expresionv_array,adapter3);
         adapter3.setDropDownViewResource(R.layout.score_spinner_item);
         sp3.setAdapter(adapter3);
         sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -347,9 +348,9 @@
         });
 
         // Fourth item, same scheme, writing into id4.
-        final int[] selectedValues4=getResources().getIntArray(R.array.che_troncoV_array);
         Spinner sp4=(Spinner) view.findViewById(R.id.spnTronco);
         ArrayAdapter<CharSequence> adapter4=ArrayAdapter.createFromResource(getActivity(),R.array.che_tronco_array,R.layout.score_spinner_item);
+        final int[] selectedValues4=cargarValores(R.array.che_troncoV_array,R.array.che_tronco_array,adapter4);
         adapter4.setDropDownViewResource(R.layout.score_spinner_item);
         sp4.setAdapter(adapter4);
         sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,9 +372,9 @@
         });
 
         // Fifth item, same scheme, writing into id5.
-        final int[] selectedValues5=getResources().getIntArray(R.array.che_extremidadesV_array);
         Spinner sp5=(Spinner) view.findViewById(R.id.spnExtremidades);
         ArrayAdapter<CharSequence> adapter5=ArrayAdapter.createFromResource(getActivity(),R.array.che_extremidades_array,R.layout.score_spinner_item);
+        final int[] selectedValues5=cargarValores(R.array.che_extremidadesV_array,R.array.che_extremidades_array,adapter5);
         adapter5.setDropDownViewResource(R.layout.score_spinner_item);
         sp5.setAdapter(adapter5);
         sp5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -395,9 +396,9 @@
         });
 
         // Sixth item, same scheme, writing into id6.
-        final int[] selectedValues6=getResources().getIntArray(R.array.che_piernasV_array);
         Spinner sp6=(Spinner) view.findViewById(R.id.spnPiernas);
         ArrayAdapter<CharSequence> adapter6=ArrayAdapter.createFromResource(getActivity(),R.array.che_piernas_array,R.layout.score_spinner_item);
+        final int[] selectedValues6=cargarValores(R.array.che_piernasV_array,R.array.che_piernas_array,adapter6);
         adapter6.setDropDownViewResource(R.layout.score_spinner_item);
         sp6.setAdapter(adapter6);
         sp6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -417,6 +418,33 @@
                 mostrarResultado();
             }
         });
+    }
+
+    /**
+     * Loads the point values of one form item and checks them against the rows of its spinner, so
+     * a broken pair of resources fails while the form is built, with a message naming both arrays,
+     * instead of on a later selection. Values must be -1 (no score) or 0 and above, because
+     * sumarTotales treats only -1 as unanswered and would add any other negative number.
+     */
+    private int[] cargarValores(int valoresId, int etiquetasId, ArrayAdapter<CharSequence> adapter){
+        final int[] valores=getResources().getIntArray(valoresId);
+        final String nombreValores=getResources().getResourceEntryName(valoresId);
+        final String nombreEtiquetas=getResources().getResourceEntryName(etiquetasId);
+        if(valores.length != adapter.getCount()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": item values "
+                    + nombreValores + " has " + valores.length + " entries but labels "
+                    + nombreEtiquetas + " has " + adapter.getCount()
+                    + " rows; both arrays must have the same length");
+        }
+        for(int k=0; k<valores.length; k++) {
+            if(valores[k] < -1) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": item values "
+                        + nombreValores + " has " + valores[k] + " at row " + k
+                        + " (" + adapter.getItem(k) + ") of " + nombreEtiquetas
+                        + "; only -1 for no score or 0 and above are allowed");
+            }
+        }
+        return valores;
     }
 
     /**
